Every "down9Game" action saves its file under the same fixed default name. Two advertised games therefore overwrite each other in the download folder, and the installer the user opens has a generic name. An action string already carries extra "::" fields for other action types, but a third field on down9Game is silently ignored. Ad configurations should be able to name the saved file, as in "down9Game::url::name". A missing, blank or unsafe name must fall back to today's default, so existing actions behave exactly as before.

Today doAction splits the action string on "::" through parseActionArgs and hands the pieces to dispatchAction. For the business type, dispatchAction already reads a third element, args[2], as the source. For down9Game it passes only actParam to downloadGame. So in "down9Game::u::mygame.apk" the third element is parsed and then dropped. downloadGame always ends with task.start(actParam, DownloadConst.DEFAULT_FOLDER, DownloadConst.DEFAULT_FILE_NAME), and every download lands on the same path in the same folder.

That is a real gap for an advert module. One ad may offer game A, and a later one may offer game B. The second download then probably replaces the first file. If it happens while the first is still being installed or opened, the wrong package may be opened. The name also shows in the file manager and installer, and a fixed generic name tells the user nothing. The action format already has the shape needed: AdvElement builds these strings, and "::" fields are positional. Giving down9Game an optional third positional field matches how business already uses its third field for the source.

My plan is to have dispatchAction pass args.length > 2 ? args[2] : null into downloadGame, the same expression the business branch uses. downloadGame gains a second parameter for the requested file name. It turns that parameter into the name actually used, and gives the result to task.start in place of the hard-coded default. Nothing else in the download flow changes. The URL check and its toast stay as they are, and so do the start toast and the failure handling for 30001 and 30003. The success path still hands the resulting filePath to FileSaver and FileUtil.openFile, because it uses whatever path the task reports.

The name comes from remote ad configuration, so it must not be trusted blindly as a path component. A value like "../x.apk" or "sub/x.apk" could let the file escape DownloadConst.DEFAULT_FOLDER, or fail when the task tries to create it. I validate the name inside this class and do not push the rule into DownloadTask, which is shared by other callers and probably expects a plain file name. A small helper rejects names under any of these conditions: empty, longer than a fixed maximum, starting or ending with a dot, containing a control character, or containing any of / \ : * ? " < > |. The maximum is a new private constant of 100 characters, and the illegal characters sit in another private constant next to TAG. A leading dot also covers "." and "..", and it keeps the file from becoming hidden.

When the name is rejected, I fall back to DownloadConst.DEFAULT_FILE_NAME and log at debug level with the existing Logger.debug(TAG, ...) style. I don't show a toast. The user did nothing wrong and the download can still go ahead, so a quiet fallback is better than refusing or interrupting. That is different from the invalid-URL case, where downloading cannot proceed at all.

There is also the extension. FileUtil.openFile probably picks how to open the file from its name, so a name without an extension might not open as an installer. If the requested name has no dot at all, I append the extension of DownloadConst.DEFAULT_FILE_NAME, taken from its last dot to the end. If the default name has no extension, nothing is appended. I add the extension before validation, so the length limit applies to the final name.

Now some examples under the current code. "down9Game::u::mygame.apk" gives the args u and mygame.apk. The download goes to DEFAULT_FILE_NAME and the third element is ignored. With the new lines the same string saves as "mygame.apk". "down9Game::u::mygame" saves as "mygame" plus the default name's extension. "down9Game::u::../evil.apk" contains a slash, so it falls back to DEFAULT_FILE_NAME, which is exactly today's result.

Existing strings keep their behaviour. "down9Game::u" yields two elements, so args[2] is never read and the name is null. The "trailing empty strings" rule of split means "down9Game::u::" also yields two elements and the name is null. A null or empty name goes straight to the default without any logging. A whitespace-only name like "down9Game::u::   " is trimmed to an empty string. The extension step then makes it "" or ".ext", which the validator rejects, so it falls back as well. Every action AdvElement produces today therefore still calls task.start with DEFAULT_FILE_NAME, and the one caller, ActionController.doAction(action), is unchanged in signature and result.

One awkward case already exists and I leave it alone: a URL that itself contains "::". Such a URL is already cut apart by parseActionArgs, so it would never have downloaded correctly. Giving the third field a meaning does not make that worse. I won't change the separator, because the string format is produced by AdvElement and probably by server-side ad data, and it must stay stable.

I considered a different approach: derive the name from the last path segment of the URL instead of adding a field. That would change the result for every existing down9Game action. It would also depend on URL layouts the client doesn't control, such as query strings, redirect endpoints and IDs without extensions. An explicit optional field keeps the default exactly as it is and puts the choice with whoever writes the ad. I also considered passing the name into DownloadTask as a separate option, but task.start already takes the name, so no new API is needed.

Several comments go stale and need mending. The file header describes the fields AdvElement can add, so it should mention the optional third field for down9Game. The ActionType javadoc for DOWN_9_GAME should show the format. The parseActionArgs comment about trailing empty strings can note that the same rule leaves the down9Game file name null. The downloadGame javadoc should document the new parameter. The dispatchAction comment about missing parameters becoming null remains true as written.

The resolved name goes into a final local, because the anonymous DownloadCallback sits in the same method. The callback doesn't need the name today, since onSuccess receives the full filePath, but this keeps the code ready for it. A debug line records the URL together with the name actually used, which helps when checking which file a given ad produced.

A test should pin down several cases. Without a third field, and with an empty or whitespace-only one, the name passed to task.start equals DownloadConst.DEFAULT_FILE_NAME. A plain name with an extension is used unchanged. A name without a dot gets the default's extension. Names containing a slash, a backslash, a leading dot, "..", a control character, or more than 100 characters after the extension is added all fall back to the default. The invalid-URL toast must still fire before any name handling, for example for "down9Game::notaurl::x.apk".

@@ -4,7 +4,9 @@
  * downloads a file, opens a business page or dismisses the current dialog. All members are static
  * and share no state, and an unrecognised type is only logged at debug level, then ignored.
  * AdvElement builds these strings from item JSON, adding a backtick suffix for the web-page open
- * mode and a third "::" field for the business source.
+ * mode and a third "::" field for the business source. A download action may also carry an
+ * optional third "::" field naming the saved file; a missing, blank or unsafe name falls back to
+ * the default download file name.
  */
 package cn.uc.gamesdk.core.advert;
 
@@ -31,6 +33,16 @@
 	private static final String TAG = "ActionCtrl";
 
 	/**
+	 * 下载时自定义文件名的最大长度
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * 自定义文件名中不允许出现的字符
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * action的类型
 	 */
 	public static class ActionType {
@@ -43,7 +55,7 @@
 		 */
 		public static final String EXIT = "exit";
 		/**
-		 * 下载游戏
+		 * 下载游戏 down9Game::下载地址::文件名(可选)
 		 */
 		public static final String DOWN_9_GAME = "down9Game";
 		/**
@@ -126,7 +138,7 @@
 			exitApp();
 			
 		} else if(ActionType.DOWN_9_GAME.equals(action)) {   //下载游戏action
-			downloadGame(actParam);
+			downloadGame(actParam, args.length > 2 ? args[2] : null);
 			
 		} else if(ActionType.BUSINESS.equals(action)) {
 			performBusiness(actParam, args.length > 2 ? args[2] : null);
@@ -158,7 +170,8 @@
 			return null;
 		} else if(action.contains("::")) {
 			// split treats "::" as a regex with no special characters and drops trailing empty
-			// strings, so "business::42::" yields two elements and the source becomes null.
+			// strings, so "business::42::" yields two elements and the source becomes null; in the
+			// same way "down9Game::url::" leaves the download file name null.
 			return action.split("::");
 		} else {
 			return new String[]{action};
@@ -167,16 +180,19 @@
 	
 	
 	/**
-	 * 下载游戏
+	 * 下载游戏 down9Game::下载地址::文件名
 	 * @param actParam 下载的地址
-	 */
-	private static void downloadGame(String actParam) {
+	 * @param fileName 保存的文件名，为空或不合法时使用默认文件名
+	 */
+	private static void downloadGame(String actParam, String fileName) {
 		// Rejects an empty string or anything isUrl refuses, and shows the rejected value in a
 		// toast.
 		if(StringUtils.isEmpty(actParam) || !StringUtils.isUrl(actParam)) {
 			ToastUtil.show("下载地址无效 url:"+actParam);
 			return ;
 		}
+		final String saveName = resolveFileName(fileName);
+		Logger.debug(TAG,"downloadGame","url "+actParam+" fileName "+saveName);
 		DownloadTask task = new DownloadTask();
 		task.setListener(new DownloadCallback() {
 			@Override
@@ -209,7 +225,63 @@
 				
 			}
 		});
-		task.start(actParam, DownloadConst.DEFAULT_FOLDER, DownloadConst.DEFAULT_FILE_NAME);
+		task.start(actParam, DownloadConst.DEFAULT_FOLDER, saveName);
+	}
+
+	/**
+	 * 解析下载时实际使用的文件名
+	 * 未指定或不合法时返回默认文件名；没有扩展名时沿用默认文件名的扩展名
+	 * @param fileName action中指定的文件名
+	 * @return 实际保存使用的文件名
+	 */
+	private static String resolveFileName(String fileName) {
+		if(StringUtils.isEmpty(fileName)) {
+			return DownloadConst.DEFAULT_FILE_NAME;
+		}
+		String name = fileName.trim();
+		if(name.lastIndexOf('.') < 0) {
+			name += getExtension(DownloadConst.DEFAULT_FILE_NAME);
+		}
+		if(!isValidFileName(name)) {
+			Logger.debug(TAG,"resolveFileName","invalid fileName:"+fileName);
+			return DownloadConst.DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * 检查文件名是否可以安全地用于保存下载文件
+	 * @param name 文件名
+	 * @return 合法返回true
+	 */
+	private static boolean isValidFileName(String name) {
+		if(StringUtils.isEmpty(name) || name.length() > MAX_FILE_NAME_LENGTH) {
+			return false;
+		}
+		// A leading dot also rules out "." and "..".
+		if(name.startsWith(".") || name.endsWith(".")) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取文件名的扩展名(包含点号)
+	 * @param name 文件名
+	 * @return 扩展名，没有时返回空字符串
+	 */
+	private static String getExtension(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
 	}
 
 
